Once the "mirror not supported" screen starts its shrink-out exit, nothing stops it from starting the exit again. The back button stays enabled during the animation. So a second tap, a system back press, or a second display connecting mid-animation can run the whole exit path again: reveal the first-time screen, restart the animation, and ask the primary screen to pop this layout more than once. A double pop could remove the wrong layout or leave the screen stack inconsistent. The screen should leave exactly once, and any later presses or connection events during the exit should be ignored.

Today the exit is driven entirely by step1BackButtonPressed. It looks up the first-time controller, makes its view visible and re-enables its device list. It then loads the shrink_fade_out_center animation, attaches a listener whose onAnimationEnd hides this view and calls popThisLayout, and starts the animation on the view. popThisLayout posts a runnable with a 1 ms delay that calls godController.popLayoutFromPrimaryScreen with VC_MIRROR_NOT_SUPPORTED_SCREEN. The method keeps no record that an exit is already under way.

Three routes lead into that method. The user can tap the button, which goes through step1BackButtonListener. The system back key arrives as onBackButtonPressed. A second-display connection arrives as onSecondDisplayConnected. The last two both call step1BackButton.performClick(), gated on step1BackButton.isEnabled(), and the display route also requires godController.getIsSecondDisplayConnected(). Nothing in the file ever disables the button, so that isEnabled() check is always true and does not guard anything in practice.

The listener is an OnOneOffClickListener. By its name it probably suppresses rapid repeat taps, but I do not want to rely on that. I cannot tell from this class how long it blocks, or whether it also blocks a performClick issued by a back key or a display event some time later while the shrink-out is still playing. The safer reading is that a second call into step1BackButtonPressed during the animation is possible.

If a second call happens, the first-time screen is made visible and its list re-enabled again, which is harmless. A new animation is also loaded and started on the same view with its own end listener. Depending on how the platform handles replacing a running animation, the first listener may still fire, or only the second may. In the worst case both fire. Then view.setVisibility(View.GONE) runs twice, which is harmless, and two pop runnables get posted. The second popLayoutFromPrimaryScreen for VC_MIRROR_NOT_SUPPORTED_SCREEN then runs after this layout is already gone, and how the controller handles that is not something this screen should gamble on.

A concrete case: the user presses the system back key. onBackButtonPressed sees isEnabled() as true and calls performClick, and the exit starts. Partway through the shrink-out, a second display connects. At present onSecondDisplayConnected finds getIsSecondDisplayConnected() true and isEnabled() still true, so it calls performClick again and, unless the one-off listener happens to swallow it, a second exit begins. After the fix, the first press already marks the screen as leaving and disables the button, so the connection event does nothing and exactly one pop is posted.

The fix is to make leaving a one-way state owned by this screen. I add a private boolean, isLeaving, that starts false. The first statement of step1BackButtonPressed returns early if it is already set. Otherwise it sets the flag and disables step1BackButton before doing anything else. Disabling the button does two jobs. It stops further taps from reaching the listener. It also makes the existing isEnabled() checks in onBackButtonPressed and onSecondDisplayConnected finally mean what their comments say. The early return inside step1BackButtonPressed covers any path that still reaches the method, for example a click already queued before the button was disabled.

The two callbacks now share one condition, so I move it into a small private helper, canLeave(). It returns true only when the screen is not leaving and the button is enabled. onBackButtonPressed uses it directly. onSecondDisplayConnected keeps its own getIsSecondDisplayConnected() test and combines it with canLeave(). That keeps the rule "only leave once, only while enabled" in one place, and each callback's comment now describes the check it actually performs. The class header comment gets a sentence saying that later presses and events are ignored once the exit has begun, since a reader of that comment would otherwise assume every route always leads to a pop.

I considered two alternatives the code itself suggests. One is to depend only on OnOneOffClickListener. I rejected it for the reasons above, and because the back key and the display event do not need to be taps for this to go wrong. The other is to guard inside popThisLayout so that the pop runs only once. That would still allow a second animation and a second reveal of the first-time screen, and it puts the guard after the damage rather than at the entry point. Marking the state at the top of step1BackButtonPressed stops the whole duplicate path.

Edge cases. The flag is never reset, and that is intended. FirstTimeController builds a fresh MirrorNotSupportedScreen each time it shows this screen, so a later visit gets a new instance with isLeaving false and an enabled button. If the first-time controller is not found, the method still sets the flag, disables the button and runs only this screen's exit, exactly as the existing comment describes. A disabled button also means the button cannot be tapped again while it shrinks. onPause and viewDidLoad are untouched.

One consequence to keep in mind: if the shrink-out animation never reaches onAnimationEnd, the screen now cannot be retried from the button, because it is disabled. Previously a second press would have restarted the exit. I accept this because a layout that has started leaving should not be partly revived, and the animation runs on a visible, attached view. It is still worth checking on a device where the activity pauses mid-exit.

A test should pin down three things. First, two calls to onBackButtonPressed in a row lead to exactly one popLayoutFromPrimaryScreen call. Second, with getIsSecondDisplayConnected() true, an onSecondDisplayConnected that arrives after a back press and before the animation ends does not start a second animation. Third, step1BackButton.isEnabled() is false as soon as the first press is handled, while a fresh instance still starts enabled and responds to its first back press as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a single back button that returns to the first-time device list. Pressing it reveals that
  * screen and re-enables its list, then plays a shrink-out and pops this layout. The system back
- * key and a second-display connection both take the same path by clicking the button.
+ * key and a second-display connection both take the same path by clicking the button. Once the
+ * exit has begun the button is disabled and further presses, back keys and connections are
+ * ignored, so this layout is popped only once.
  */
 package com.dordario.motiontennis;
 
@@ -15,6 +17,9 @@
 	ImageButton step1BackButton;
 	
 	OnOneOffClickListener step1BackButtonListener;
+	
+	// Set by the first press; once the exit has started it is never started again.
+	private boolean isLeaving = false;
 	
 	MirrorNotSupportedScreen(View inflatedView, GodController godController)
 	{
@@ -42,6 +47,14 @@
 	
 	private void step1BackButtonPressed()
 	{
+		// Only the first press starts the exit. The button is disabled at once so that a tap, the
+		// back key or a second-display connection arriving during the shrink-out cannot restart
+		// the animation and pop this layout a second time.
+		if(isLeaving)
+			return;
+		isLeaving = true;
+		step1BackButton.setEnabled(false);
+		
 		// The first-time screen is made visible and its device list re-enabled before the exit
 		// animation, so it is already usable underneath. If that controller is not found, only
 		// this screen's exit runs.
@@ -82,19 +95,26 @@
 		}, 1);
 	}
 	
+	private boolean canLeave()
+	{
+		// False once the exit has begun, and whenever the button is disabled.
+		return !isLeaving && step1BackButton.isEnabled();
+	}
+	
 	@Override
 	public void onBackButtonPressed()
 	{
-		// The enabled check keeps a programmatic click off a disabled button.
-		if(step1BackButton.isEnabled())
+		// A programmatic click is sent only while the button is enabled and no exit is running.
+		if(canLeave())
 			step1BackButton.performClick();
 	}
 	
 	@Override
 	public void onSecondDisplayConnected()
 	{
-		// Leaves only when the controller reports the second display as actually connected.
-		if(godController.getIsSecondDisplayConnected() && step1BackButton.isEnabled())
+		// Leaves only when the controller reports the second display as actually connected, and
+		// only if this screen has not already started leaving.
+		if(godController.getIsSecondDisplayConnected() && canLeave())
 			step1BackButton.performClick();
 	}
 
